The loading overlay can be switched on but never switched off again. A screen that wants to stop showing the spinner, for example after content is loaded or when the host opts out, has no way to do it. It should be possible to turn the loading overlay off, and any spinner still visible at that moment should disappear.

Today `enabled` starts false and `enableLoading` is the only thing that writes it. The comment on the field says as much: no method turns it off again. Both `showLoading` and `hideLoading` check `this.enabled` first. So once a caller enables loading, every later `showLoading` will create or raise the overlay. The webview wrapper does enable it, and it has no way to opt back out.

I want a counterpart to `enableLoading`. Order matters here. If the method only set `enabled` to false, a spinner that happened to be visible would be stranded, because `hideLoading` skips everything when `enabled` is false. So the new `disableLoading` calls `hideLoading()` while the flag is still true, and only then clears it. That reuses the existing visibility check instead of duplicating it.

I considered removing the overlay from the parent altogether. I decided against it: `setLoadingView` is what attaches the view, and keeping the view lets a later `enableLoading` reuse the same overlay without adding a second copy to the parent. I also prefer a named pair over a boolean setter, so the call sites read like the existing `enableLoading` call.

Some edge cases:
- If nothing was ever shown, `loadingView` is null, so `hideLoading` does nothing and the flag simply goes to false.
- The empty view is not gated by the flag and stays untouched.

Example of the difference. After enableLoading, showLoading, then a call to turn loading off, followed by showLoading:
- Today there is no such call. The overlay is VISIBLE, and any later showLoading keeps raising it.
- With the new method, the first showLoading leaves the overlay VISIBLE. disableLoading sets it to GONE with enabled false, and the next showLoading leaves it GONE.

Calling enableLoading afterwards makes showLoading work again with the same view object.

A test should pin down two things. First, the visible-to-GONE transition on disable. Second, that showLoading is a no-op after disable and works again after re-enable. The field comment needs updating so it no longer claims nothing turns the flag off.

@@ -20,8 +20,8 @@
 
     private View targetView; // 主目标View
     /**
-     * Starts false, so showLoading and hideLoading do nothing until enableLoading is called; no
-     * method here turns it off again.
+     * Starts false, so showLoading and hideLoading do nothing until enableLoading is called;
+     * disableLoading hides any visible loading overlay and turns it off again.
      */
     private boolean enabled = false; // 是否启用LoadingView开关
     private View loadingView; // 等待页面
@@ -38,6 +38,16 @@
      */
     public void enableLoading() {
         this.enabled = true;
+    }
+
+    /**
+     * 停用LoadingView
+     */
+    public void disableLoading() {
+        // Hide while still enabled; hideLoading skips everything once the flag is false, which
+        // would leave a visible overlay stuck on screen.
+        hideLoading();
+        this.enabled = false;
     }
 
     /**
